Interpolating two shadows with a fraction outside 0 to 1, as overshooting animations produce, can give the shadow a negative blur radius, which is not a valid shadow. The blended blur radius should never drop below zero. Everything else about the blend stays as it is.

lerp builds a new mzk from three blends. Color comes from s5p.j and offset from mnp.b. The float field c, which the method itself names blurRadius, comes from kgs.c(start.c, stop.c, fraction). That value goes straight into the mzk constructor with no check on the fraction or the result. kgs.c is probably a plain linear blend, since it is used that way here. If so, a fraction past either end carries the result beyond the endpoints. Spring or overshoot easing does this routinely. With start.c = 4, stop.c = 10 and fraction = -1, the blur radius today is 4 + 6 × -1 = -2. With start.c = 10, stop.c = 0 and fraction = 1.5, it is 10 - 15 = -5. A negative blur radius has no meaning for a shadow and is at best treated inconsistently by whatever draws it.

I could clamp fraction itself to 0..1 before any blending. That would also freeze offset and color at the endpoints, which changes how overshooting animations look for the fields that tolerate overshoot perfectly well. Offsets may legitimately overshoot. The color blend probably already handles its own range. So I hold only the blended blur radius at 0. The other two calls stay exactly as they are, and any result that is already 0 or more comes back unchanged.

For the examples, -2 and -5 both become 0.0f. A blend of 4 and 10 at fraction 0.5 still gives 7. A NaN fraction yields NaN, and NaN < 0 is false, so NaN passes through as it does today. I don't try to change that here. The argument order of kgs.c and the constructor order (c, a, b) stay untouched. The javadoc on lerp and the file header both describe the blend, so I extend them to mention the floor at zero.

A test should pin down several cases. A fraction of -1 between blur radii 4 and 10 gives 0, and a fraction of 1.5 from 10 to 0 gives 0. In-range fractions still match the plain blend. Color and offset at an overshooting fraction are identical to what they are now.

@@ -4,7 +4,8 @@
  * with a fixed key. It then turns the per-parameter change flags and the defaults mask into a
  * dirty bit set. It either resolves defaults and calls vcm.a with an rs9 content built by wep.e,
  * or calls composer.Y(). In both cases it ends by storing an lw carrying its arguments on the
- * scope from composer.v(). lerp blends two mzk values field by field.
+ * scope from composer.v(). lerp blends two mzk values field by field and keeps the blended
+ * blur radius from going below 0.
  */
 package unnamed;
 
@@ -125,13 +126,19 @@
 
     /**
      * a is blended by s5p.j, b by mnp.b and c by kgs.c; the mzk constructor takes c first, then a,
-     * then b.
+     * then b. The blended c is a blur radius and never drops below 0, even when fraction lies
+     * outside 0 to 1 as it does for animations that overshoot.
      */
     public static final mzk lerp(mzk start, mzk stop, float fraction) {
         Object none = mzk.d;
         long color = s5p.j(fraction, start.a, stop.a);
         long offset = mnp.b(fraction, start.b, stop.b);
         float blurRadius = kgs.c(start.c, stop.c, fraction);
+        // An overshooting fraction can carry the blend past the smaller endpoint; a negative blur
+        // radius is not a valid shadow, so it is held at 0.
+        if (blurRadius < 0.0f) {
+            blurRadius = 0.0f;
+        }
         return new mzk(blurRadius, color, offset);
     }
 }
